The timetable list treats every stop the same. A passenger who looks up a train usually cares about one stretch of it: where they get on and where they get off. Today nothing in the list picks out that stretch. The user has to scan station names to find their two stops among all the others.

The list should be able to mark a journey given a boarding and an alighting station name. The two end stations should stand out. Stops before boarding and after alighting should be dimmed. If the journey is unset, unknown or runs backwards, the list should look exactly as it does now.

Right now the adapter binds one string map per row. It writes the sequence, station name, arrival, departure and stop duration into the holder's views. The only special rows are the first and the last. In the first row the arrival time is replaced by "始发站", and in the last row the departure time is replaced by "终点站". In both cases the label is grayed with R.color.text4 and the stop time becomes "— —". Because rows are recycled, both time colors are reset to R.color.black_bg on every bind before those cases apply. Nothing else about a row depends on who is looking at it. That is the gap: the list has no idea of a passenger's own journey.

I want a public call on the adapter that takes a boarding station name and an alighting station name. It stores them and works out the row index of each by comparing against the "StationName" value of each map. The stretch between those indices then drives how rows are drawn. Matching by name rather than by position is the natural choice, because the name is the one field a caller who already knows its stops can give. The maps carry a "StationSequence" too. But that is a display string, and a caller would have to look it up first anyway.

The indices have to be recomputed whenever either input changes. So a private helper resets both indices to -1 and searches the list. The journey setter calls it, and setData calls it just before notifyDataSetChanged. setData keeps its current contract. A null list is still ignored, and the earlier list, Context and journey stay in place, so its javadoc stays true. Calling the journey setter before setData is fine. The search runs over the empty default list and finds nothing. The next setData then finds the stations. The setter calls only locateJourney and notifyDataSetChanged, neither of which needs a Context.

The search takes the first row whose name equals the boarding station. It then looks only at later rows for the alighting station and stops at the first match. I only want to draw a journey that runs forward along this timetable. If the alighting station comes before the boarding one, or either name is missing, alightIndex stays -1 and nothing is marked. If both names are the same, the first branch consumes the row for boarding and the else branch only checks later rows. So a one-station "journey" also marks nothing. A null for either name clears the marking, which gives callers a way to switch it off.

A small public check reports whether a usable journey exists: boardIndex at least 0 and alightIndex greater than it. getView relies on it, and so can a caller that wants to tell the user their stations were not found. I keep it separate from the indices themselves so the rule lives in one place.

Drawing is where recycling matters, for the same reason the time colors are already reset. A row that was dimmed or bolded for one position can be reused for another. So every bind must first put the sequence and station name views back to their normal look. I do not reset them to R.color.black_bg the way the time views are reset. The layout may give these two views a different default color, and forcing black would change how the list looks for anyone who never sets a journey. Instead, at inflation time the holder records each view's getCurrentTextColor and the station name's getTypeface. Every bind restores those values. When no journey is set, the rows look exactly as they do today.

With a journey set, rows before boardIndex or after alightIndex get R.color.text4 on both the sequence and the station name. That is the same gray the file already uses for its edge labels, so no new color resource is needed. The boarding and alighting rows get the station name in bold, derived from the recorded default typeface with Typeface.BOLD so any font family from the layout is kept. Rows strictly between the two are left at their restored defaults. This needs the android.graphics.Typeface import, and the holder gains three fields for the recorded defaults.

The existing first-row and last-row handling stays as it is and runs after the journey styling. The two touch different views. The journey styling changes only text_number and text_StationName. The edge cases change only the arrival, departure and stop-time views. So a journey that starts at the origin station still shows "始发站" in gray next to a bold station name. The dimming and the edge labels do not fight each other.

An example: five stops A, B, C, D, E. Today rows 0 to 4 differ only in the "始发站" label at row 0, the "终点站" label at row 4 and the dashed stop time at both. With the journey set to B and D, boardIndex is 1 and alightIndex is 3. Rows 0 and 4 have gray sequence and name. Rows 1 and 3 show B and D in bold. Row 2 looks as it does now. With the journey set to D and B, the search finds D at index 3, then finds no B after it. alightIndex stays -1, and all five rows draw exactly as they do today.

A second case is about recycling. Suppose row 0 is drawn dimmed under the B to D journey, the journey is then cleared with a null, and that same view is reused for row 0. The bind restores the recorded default color and typeface, so the row loses its gray. Without the restore step it would keep the stale gray forever. That would be the very bug the existing time-color comment warns about, now on different views.

The file's header comment describes what the adapter shows. It has to say that a journey can be marked and how such rows look. It also has to say that the name views are restored to their layout defaults on every bind, next to the existing sentence about the time colors. Callers that only call setData and read text from getView get the same text as before. The new styling touches colors and typefaces only, so "终点站" still lands in the departure view of the last row.

A test should cover a few cases. The B to D journey dims rows 0 and 4, bolds rows 1 and 3, and leaves row 2 alone. A reversed or unknown pair reports no journey and changes no color. A journey set before setData takes effect once the list arrives. A recycled view passed back as convertView after the journey is cleared returns to the default color.

@@ -5,10 +5,15 @@
  * origin-station label, and the last row swaps its departure time for a terminus label. In both
  * cases the label is grayed and the stop time becomes dashes. Rows are recycled, so both time
  * colors are reset to black on every bind before those edge cases apply.
+ * A passenger journey can be marked by boarding and alighting station name: those two stations
+ * are shown in bold, and the sequence and name of stops outside the journey are grayed. The
+ * sequence and name views are put back to their layout defaults on every bind, so a list with no
+ * journey looks the same as one that never had one.
  */
 package com.synerel.housekeeper.gcym.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private Context context;
     private List<HashMap<String , String>> datainfo = new ArrayList<HashMap<String, String>>();
+    private String boardStation;
+    private String alightStation;
+    private int boardIndex = -1;
+    private int alightIndex = -1;
 
 
     /**
@@ -34,9 +43,46 @@
         if (datainfo != null){
             this.context = context;
             this.datainfo = datainfo;
+            locateJourney();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the stretch a passenger rides, from the boarding station to the alighting station, both
+     * matched against "StationName". Passing null for either clears the marking. If a station is not
+     * in the list, or the alighting station does not come after the boarding station, no row is marked.
+     */
+    public void setJourney(String boardStation, String alightStation){
+        this.boardStation = boardStation;
+        this.alightStation = alightStation;
+        locateJourney();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a journey is marked on the current list.
+     */
+    public boolean hasJourney(){
+        return boardIndex >= 0 && alightIndex > boardIndex;
+    }
+
+    private void locateJourney(){
+        boardIndex = -1;
+        alightIndex = -1;
+        if (boardStation == null || alightStation == null){
+            return;
+        }
+        for (int i = 0; i < datainfo.size(); i++){
+            String name = datainfo.get(i).get("StationName");
+            if (boardIndex < 0 && boardStation.equals(name)){
+                boardIndex = i;
+            } else if (boardIndex >= 0 && alightStation.equals(name)){
+                alightIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -65,6 +111,9 @@
             viewHolder.text_ArrivalTime = (TextView) convertView.findViewById(R.id.text_ArrivalTime);
             viewHolder.text_DepartureTime = (TextView) convertView.findViewById(R.id.text_DepartureTime);
             viewHolder.text_StopTimes = (TextView) convertView.findViewById(R.id.text_StopTimes);
+            viewHolder.numberColor = viewHolder.text_number.getCurrentTextColor();
+            viewHolder.stationNameColor = viewHolder.text_StationName.getCurrentTextColor();
+            viewHolder.stationNameTypeface = viewHolder.text_StationName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +130,19 @@
         // on to a middle row.
         viewHolder.text_ArrivalTime.setTextColor(context.getResources().getColor(R.color.black_bg));
         viewHolder.text_DepartureTime.setTextColor(context.getResources().getColor(R.color.black_bg));
+        // The journey styling below is undone on every bind, for the same recycling reason.
+        viewHolder.text_number.setTextColor(viewHolder.numberColor);
+        viewHolder.text_StationName.setTextColor(viewHolder.stationNameColor);
+        viewHolder.text_StationName.setTypeface(viewHolder.stationNameTypeface);
+        if (hasJourney()){
+            if (position < boardIndex || position > alightIndex){
+                // Stops the passenger does not ride through are grayed.
+                viewHolder.text_number.setTextColor(context.getResources().getColor(R.color.text4));
+                viewHolder.text_StationName.setTextColor(context.getResources().getColor(R.color.text4));
+            } else if (position == boardIndex || position == alightIndex){
+                viewHolder.text_StationName.setTypeface(viewHolder.stationNameTypeface, Typeface.BOLD);
+            }
+        }
         // In a list with one row, both this case and the last-row case apply, so arrival and
         // departure are both replaced.
         if (position ==0){
@@ -105,5 +167,8 @@
         private TextView text_ArrivalTime ;
         private TextView text_DepartureTime ;
         private TextView text_StopTimes ;
+        private int numberColor ;
+        private int stationNameColor ;
+        private Typeface stationNameTypeface ;
     }
 }
